The per-type day and counter values (saveDateDay/getDateDay and saveTimeCnt/getTimeCnt) are meant to track how often something happens per day. Today they are two unrelated entries. Every caller has to compare the stored day itself, reset the count when the day changes and save both values again. It also has to pick a day value that does not repeat. A day of month, for example, comes back every month.

I want the store to offer a ready daily counter per type. It should read, count up, check against a limit and reset, and it should come with a safe way to get today's day value. The existing keys and accessors must keep working unchanged.

The store keeps two integer entries per caller-chosen type. saveDateDay writes the key "thisDay" plus type and getDateDay reads it back, with 0 as the fallback. saveTimeCnt and getTimeCnt do the same with "timeCnt" plus type. Nothing in these methods links the two entries. The code reads a count without looking at the day, and it saves a day without touching the count. The pairing only exists in how callers probably use them: "this type happened N times on day D".

That leaves the real logic to each caller. To count a daily event correctly, a caller has to read the stored day and compare it with today. It must then either treat the stored count as stale or add one to it, and finally write both entries. Every place that needs a once-a-day or N-times-a-day rule probably repeats that sequence. A caller that forgets the comparison gets a count that never resets. For example, say "thisDayopenapp" holds 40 and "timeCntopenapp" holds 3. On day 41, getTimeCnt(ctx, "openapp") still returns 3, so a limit of 3 would wrongly block the first event of the new day.

The second weakness is the day value itself. saveDateDay takes a bare int and says nothing about what it should mean. A day of month or day of week looks like a natural choice, but it repeats. A counter written on 5 January would then be taken as current on 5 February. That is easy to get wrong and hard to notice.

I want to keep the two existing entries as the single source of truth and build a daily counter on top of them. I do not want to introduce a new combined key. Stored data written by the current accessors then stays meaningful. A count saved today through saveTimeCnt is seen by the new helpers, and the reverse holds too. The other option the code suggests is a fresh key with its own encoding, for example day and count packed into one int. That would change the stored format and split the state into two places for the same type, so I reject it.

To make the sharing explicit rather than accidental, I pull the two prefixes into private constants DATE_DAY_PREFIX ("thisDay") and TIME_CNT_PREFIX ("timeCnt"). The four existing accessors then build their keys from them. The resulting strings are exactly the same as today, "thisDay" plus type and "timeCnt" plus type, so nothing already saved becomes unreachable. Because the constants are private, no other class gains a new name to depend on.

The new helpers go right after getTimeCnt. getDailyCount(context, day, type) returns getTimeCnt only when getDateDay equals the given day, and 0 otherwise. It writes nothing, so merely reading on a new day does not wipe yesterday's record. increaseDailyCount(context, day, type) takes that value plus one, saves the day and the new count, and returns the count. isDailyCountBelow(context, day, type, limit) compares the daily count strictly against the limit. resetDailyCount(context, day, type) records the day with a count of 0. All of them go through the existing getters and setters rather than calling mInfoUtil directly. The fallback of 0 and the key layout then live in exactly one place.

For the day value I add getDayStamp(). It takes Calendar.getInstance() and returns YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the stamp never repeats from one year to the next and stays far within int range. For 5 February 2024 the value is 2024036, since January has 31 days and 31 plus 5 is 36. The stamp uses the default time zone of the device, which matches what a user thinks of as "today". The helpers still take day as a parameter rather than calling getDayStamp themselves. A caller that already stores some other day convention under a type can then keep using it with the new helpers without mixing two conventions in one entry. Calendar comes from java.util, so the file gains that one import.

Now the worked example under the new lines. Say "thisDayopenapp" is 40 and "timeCntopenapp" is 3, and a caller invokes increaseDailyCount(ctx, 41, "openapp"). getDailyCount sees 40 not equal to 41 and returns 0, so the count becomes 1. The day 41 and count 1 are saved, and the call returns 1. A second call on day 41 sees a matching day, reads 1 and returns 2. isDailyCountBelow(ctx, 41, "openapp", 3) is then true, and it becomes false after a third increase. Under the present lines, the same caller reading getTimeCnt would have seen 3 on day 41 and had to reason about the day itself.

The first edge case is an empty store. getDateDay returns 0 and getTimeCnt returns 0. If a caller passes a real day such as 2024036, the days differ and the count is 0. If it passes 0, the days match and getTimeCnt still gives 0. Either way the first increase yields 1. getDayStamp never returns 0, and neither does a one-based day of month or of year, so the collision with the fallback is harmless in any case.

Limits of 0 or below are never satisfied, because a count is never negative. I state that in the comment rather than special-casing it, since a limit of 0 meaning "never allowed" is a reasonable reading. A day earlier than the stored one, for example after the device clock moves back, is simply treated as a different day. The counter then restarts. I prefer that to trying to order day values that callers define.

increaseDailyCount and resetDailyCount write two entries one after the other. PreferencesUtil probably applies each put on its own, so a crash between the two writes could leave the new day with the old count. The worst case is a count carried over once, which is no worse than what callers risk today when they do the same two writes by hand. I leave the accessors unsynchronized like the rest of the class, since these counters are probably touched from the main thread.

Beyond the new import, the constants and the helpers, I update three comments. The class comment mentions that the day and counter pairs can be driven as one daily counter per type. The comments on saveDateDay and saveTimeCnt note that the daily helpers share those entries. That warning matters: a caller who saves an unrelated value under the same type through saveTimeCnt would now disturb the daily count. This follows the existing rule that all keys share one key space.

A test should pin down a few behaviours. The key strings stay "thisDay" plus type and "timeCnt" plus type, so values written through the old accessors are seen by getDailyCount. getDailyCount returns 0 for a different day without changing the stored count. increaseDailyCount returns 1 on a new day and counts up on the same day. isDailyCountBelow flips exactly when the count reaches the limit. resetDailyCount sets the count to 0 for the given day. getDayStamp should give year times 1000 plus day of year for a fixed date such as 5 February 2024, giving 2024036.

@@ -5,6 +5,9 @@
  * use and keeps it in mInfoUtil, so later calls reuse it whatever Context they pass. Many keys are
  * composed by adding a prefix or suffix to a caller-supplied value, so all callers share one key
  * space and must keep their keys distinct. initConfig ties logging to DEBUG.
+ * The per-type day and counter entries behind saveDateDay and saveTimeCnt can also be driven as
+ * one daily counter per type, which restarts at zero once the recorded day differs from the day
+ * passed in; getDayStamp gives a day value that never repeats.
  */
 package com.rallara.flfuture.model;
 
@@ -13,6 +16,8 @@
 import com.rallara.flfuture.libs.log.Log;
 import com.standard.kit.file.FileUtil;
 import com.standard.kit.preferences.PreferencesUtil;
+
+import java.util.Calendar;
 
 public class Config {
 
@@ -61,6 +66,13 @@
 
     public static final int MAX_USERICON = 3;
 
+    /**
+     * Prefixes of the per-type day and counter keys; the daily counter helpers and the older
+     * saveDateDay/saveTimeCnt accessors share them, so both read and write the same entries.
+     */
+    private static final String DATE_DAY_PREFIX = "thisDay";
+    private static final String TIME_CNT_PREFIX = "timeCnt";
+
 
     /**
      * These ratios are plain doubles, not final, so a change made anywhere is seen by every
@@ -175,30 +187,82 @@
 
     /**
      * The key is "thisDay" plus type, e.g. "openapp" gives "thisDayopenapp"; getDateDay returns 0
-     * when nothing was saved.
+     * when nothing was saved. The daily counter helpers record the day of their count here too.
      */
     public static void saveDateDay(Context context, int day, String type) {
         mInfoUtil = getPreferencesUtil(context);
-        mInfoUtil.putInt("thisDay" + type, day);
+        mInfoUtil.putInt(DATE_DAY_PREFIX + type, day);
     }
 
     public static int getDateDay(Context context, String type) {
         mInfoUtil = getPreferencesUtil(context);
-        return mInfoUtil.getInt("thisDay" + type, 0);
-    }
-
-
-    /**
-     * The counter key is "timeCnt" plus type; getTimeCnt returns 0 when nothing was saved.
+        return mInfoUtil.getInt(DATE_DAY_PREFIX + type, 0);
+    }
+
+    /**
+     * Returns a day value for the current local date as year * 1000 plus day of year, e.g.
+     * 5 February 2024 gives 2024036. Unlike a day of month or day of week it never repeats, so it
+     * is a safe value to pass as day to the daily counter helpers.
+     */
+    public static int getDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * The counter key is "timeCnt" plus type; getTimeCnt returns 0 when nothing was saved. The
+     * daily counter helpers keep their count here, paired with the day saved by saveDateDay.
      */
     public static void saveTimeCnt(Context context, int count, String type) {
         mInfoUtil = getPreferencesUtil(context);
-        mInfoUtil.putInt("timeCnt" + type, count);
+        mInfoUtil.putInt(TIME_CNT_PREFIX + type, count);
     }
 
     public static int getTimeCnt(Context context, String type) {
         mInfoUtil = getPreferencesUtil(context);
-        return mInfoUtil.getInt("timeCnt" + type, 0);
+        return mInfoUtil.getInt(TIME_CNT_PREFIX + type, 0);
+    }
+
+    /**
+     * Returns how many times type was counted on day. The count saved by saveTimeCnt belongs to
+     * the day saved by saveDateDay under the same type; when that day differs from the given one
+     * the count is stale and this returns 0 without changing anything stored.
+     */
+    public static int getDailyCount(Context context, int day, String type) {
+        if (getDateDay(context, type) != day) {
+            return 0;
+        }
+        return getTimeCnt(context, type);
+    }
+
+    /**
+     * Counts one more occurrence of type on day and returns the new count. When the stored day
+     * differs from day the counter restarts, so the first call on a new day returns 1; the day is
+     * saved with it, so getDateDay then returns day.
+     */
+    public static int increaseDailyCount(Context context, int day, String type) {
+        int count = getDailyCount(context, day, type) + 1;
+        saveDateDay(context, day, type);
+        saveTimeCnt(context, count, type);
+        return count;
+    }
+
+    /**
+     * Tells whether type has been counted fewer than limit times on day, e.g. with limit 3 it is
+     * true after two calls to increaseDailyCount and false after the third. A limit of 0 or less
+     * is never satisfied.
+     */
+    public static boolean isDailyCountBelow(Context context, int day, String type, int limit) {
+        return getDailyCount(context, day, type) < limit;
+    }
+
+    /**
+     * Sets the count of type for day back to 0 and records day as its day.
+     */
+    public static void resetDailyCount(Context context, int day, String type) {
+        saveDateDay(context, day, type);
+        saveTimeCnt(context, 0, type);
     }
 
     public static void saveMainAlive(Context context, String isAlive) {
